Removing or replacing a stored dashboard snapshot only works if the caller passes the right kind of Realm object. `remove` fails for a `DBStoreDashboard` that was built by hand, and also for one whose row is already gone. `deleteExistingAndAdd` has the opposite gap: given a snapshot that was read from Realm, it deletes that snapshot's own row and stores nothing in its place.

Both should accept managed and unmanaged objects. Removing an unmanaged snapshot should clear what is stored for its duration, and removing an already deleted one should do nothing. Replacing must never lose the snapshot it was given.

Both problems come from the same source: a `DBStoreDashboard` can be managed, meaning it is a live view of a row, or unmanaged, meaning it is a plain object in memory. `remove` assumes the first and `deleteExistingAndAdd` assumes the second. Neither checks, and the parameter type is the same in both cases, so the compiler cannot warn a caller who passes the wrong one.

In `remove`, the block calls `item.deleteFromRealm()` directly. Realm throws an `IllegalArgumentException` when that is called on an unmanaged object, and the comment above the call admits the restriction. It also throws when the object is managed but its row has already been deleted. The second case is easy to reach by removing the same object twice, and there the caller already has the result it wanted.

In `deleteExistingAndAdd` the order of work is the problem. The block finds every row with the given duration, deletes them all, and then passes `dbStoreDashboard` to `copyToRealmOrUpdate`. If the argument is managed, its own row is among those just deleted. Realm does not make a fresh copy of an object that already belongs to the same Realm, so it hands back the same dead object and no new row appears. As the callback is `null`, the caller gets no signal that the snapshot has vanished.

Suppose the store holds one row with duration `WEEK` and 12 visitors. If I query that row and pass it to `deleteExistingAndAdd`, the present block deletes it and writes nothing, so no `WEEK` row is left. With the values copied out by `copyFromRealm` before the delete, the copy still holds `WEEK` and 12 after the row is gone, and `copyToRealmOrUpdate` writes it back. Similarly, passing a hand-built `WEEK` object to `remove` throws today, whereas afterwards it deletes the stored `WEEK` row.

For the unmanaged case in `remove` I need some way to identify the row, and duration is the natural one: snapshots are keyed by that field, and `deleteExistingAndAdd` already looks them up by it. I therefore move that query and its delete into a small private helper, `deleteByDuration`, so both operations share one definition of "the snapshot for this duration". This means the other fields of a hand-built object play no part in the match, and if several rows share its duration they all go. A managed item still deletes only its own row, as it does now.

For the replace, I considered skipping the delete when the argument is managed, since its row is already stored. That would leave any other row with the same duration in place, and the method promises a single row per duration. Copying first keeps the delete-then-write sequence identical for both kinds of object. Refusing managed objects with an exception would also stop the loss, but it would push a Realm detail onto every caller for a case that is cheap to support. An unmanaged argument is used as it is, without a copy, so `UserStorePageManager`, which probably passes a freshly built object, gets the same behaviour as before.

One state remains: a managed object whose row is already gone, passed to `deleteExistingAndAdd`. There are no values left to save, so failure is right. `copyFromRealm` throws for such an object, and it runs before the delete, so whatever is stored for that duration survives. In `remove` the same state only writes a debug line, and the transaction finishes normally.

Tests should run against a real Realm, because the behaviour lies in how Realm treats managed objects. They should pin down that replacing with a queried snapshot leaves exactly one row with its values intact, and that removing an unmanaged object clears its duration but leaves other durations alone. Removing the same managed object twice should also complete without an exception. I still have to check how `TransactionHelper` reports a failure, so these tests should assert on stored rows first and on callbacks second.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dashboard snapshots, keyed by their duration field, in the default Realm. Every
  * write and the fetch run a block through TransactionHelper.performTransaction on an instance from
- * getRealmObject. deleteExistingAndAdd replaces the snapshot for one duration.
+ * getRealmObject. deleteExistingAndAdd replaces the snapshot for one duration. Both it and remove
+ * accept managed and unmanaged objects.
  * fetchStoreDashboardData turns the stored row into a response and hands it back through a
  * jdeferred promise.
  */
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Deletes every row that has the same duration as the given snapshot. Must be called inside a
+     * transaction on the given Realm.
+     */
+    private fun deleteByDuration(realm: Realm, dbStoreDashboard: DBStoreDashboard) {
+        realm.where(DBStoreDashboard::class.java)
+            .equalTo(
+                "duration",
+                dbStoreDashboard.duration
+            )
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
      * Uses insert, unlike update and the list add, which use insertOrUpdate.
      */
     override fun add(item: DBStoreDashboard, callback: ResultCallback?) {
@@ -53,10 +68,14 @@
     }
 
     override fun remove(item: DBStoreDashboard, callback: ResultCallback?) {
-        // deleteFromRealm works only on a managed object, so the item must come from a Realm
-        // query, not be newly constructed.
+        // deleteFromRealm works only on a managed object whose row still exists. An unmanaged item
+        // has no row of its own, so the stored snapshot is found by its duration instead.
         transactionHelper.performTransaction(getRealmObject(), { realm ->
-            item.deleteFromRealm()
+            when {
+                !item.isManaged -> deleteByDuration(realm, item)
+                item.isValid -> item.deleteFromRealm()
+                else -> Timber.d("Dashboard snapshot is already deleted")
+            }
         }, callback)
     }
 
@@ -69,14 +88,16 @@
         Timber.d(dbStoreDashboard.toString())
         transactionHelper.performTransaction(getRealmObject(), { realm ->
 
-            val res = realm.where(DBStoreDashboard::class.java)
-                .equalTo(
-                    "duration",
-                    dbStoreDashboard.duration
-                ).findAll()
+            // The delete also hits the row behind a managed snapshot, so its values are copied out
+            // first. Otherwise there would be nothing left to write back.
+            val snapshot = if (dbStoreDashboard.isManaged) {
+                realm.copyFromRealm(dbStoreDashboard)
+            } else {
+                dbStoreDashboard
+            }
 
-            res.deleteAllFromRealm()
-            Timber.d(realm.copyToRealmOrUpdate(dbStoreDashboard).toString())
+            deleteByDuration(realm, snapshot)
+            Timber.d(realm.copyToRealmOrUpdate(snapshot).toString())
 
         }, null)
     }
